The preset-phrase picker for a work order passes the server's list to the screen exactly as received. Phrases with stray spaces, blank entries, nulls and repeated phrases all show up as rows. A blank row can even be picked and sent as an empty phrase. When the order has no phrases, the screen is silently empty. Two quick taps before the screen closes can deliver the same phrase twice to the screen that inserts it. The picker should offer only distinct, non-blank phrases, tell the user when there are none, and deliver exactly one phrase per visit.

Today `getCommonWordsResult` has one check: if `entity` is not null, it hands `entity.list` straight to `revContent.setList`. Nothing looks at the entries. Whatever the server returns becomes rows one for one: padded strings, empty strings, nulls and duplicates. The tap handler then takes the row's `String entity`, wraps it in an `EventMessage` tagged `EventBusTag.Order.COMMON_WORDS`, posts it and calls `finish()`.

That handler has two weak spots. First, it posts whatever text the row holds, so a blank or whitespace-only row delivers a useless phrase, and a padded phrase arrives with its padding. Second, `finish()` does not stop touch events that are already queued. A second tap that lands before the activity is torn down runs the same handler again and posts a second message. Whatever screen listens on the bus probably inserts the phrase into the text being written, so the user would see it twice.

The empty case is also poor. If the order has no phrases, the list simply stays blank, which looks the same as a screen that failed to load. If the server sends a null list, `setList(null)` is called, and whether the list view copes with that depends on how it is written.

I want to clean the list in one place before it reaches the view. A small private helper will trim every entry, skip nulls and entries that are empty after trimming, and drop repeats. It collects into a `LinkedHashSet` so the server's order is kept, then copies into an `ArrayList`. A null input list yields an empty list, so the view always gets a real list and never null. If the cleaned list is empty, I show a short `Toast` reading "暂无常用语", in the same language as the title set in `initView`. That way an order without phrases is clearly different from a blank screen.

I considered filtering inside `CommonWordsAdapter` or the presenter instead. The adapter is built with null data and is filled through `revContent.setList`, so this activity's result callback is the single point where data enters the screen. The presenter may serve other callers that want the raw list. Keeping the cleaning here affects only this picker and leaves the `CommonWordsEntity` shape untouched. The null-response branch keeps its current meaning: a null `entity` still leaves the list as it was. It becomes an early return, and the existing comment stays true.

For the taps, I add a `phrasePicked` field. The handler returns early if it is already set. It also returns early if `entity` is null or blank after trimming. That second guard is defensive, because cleaned lists should never contain such rows, but it costs little. Only then does the handler set the flag, post the trimmed phrase and finish. Setting the flag before posting also covers a listener that reacts synchronously on the same thread. The tag, the `EventMessage<String>` type and the call to `finish()` all stay as they are, so listeners on the bus receive the same kind of message as before, just once and without surrounding whitespace.

Take a concrete case. The server returns the list ["请稍等", " 请稍等 ", "", null, "已处理"]. Today the screen shows five rows, one of them empty and one backed by null, and tapping the empty row posts "". With the new code the screen shows two rows, "请稍等" and "已处理". The second entry collapses into the first after trimming, and no toast appears. If the server returns an empty list, today the user sees nothing. Now the view receives an empty list and the toast appears. If the user taps "已处理" twice in quick succession, today two `COMMON_WORDS` messages go out. Now only the first is posted and the second tap returns immediately.

There are some edge cases. Comparison for duplicates happens after trimming but is otherwise exact, so phrases that differ only in case or inner spacing stay separate, which seems right for free text. The helper assumes `entity.list` is a `List<String>`. That is probably true, given that the adapter and its click listener are typed on `String`, but it still has to be checked against the entity class. `StringUtils.isNotEmpty` is already used in `getData`, so the blank checks reuse it rather than adding another utility. The new imports are `android.widget.Toast` and the `java.util` collection types.

A test should pin down three things. Cleaning preserves order, trims entries, and drops nulls, blanks and post-trim duplicates. A null or all-blank list produces an empty list plus the toast. A null entity leaves the current rows untouched. On the interaction side, two consecutive invocations of the click listener should post exactly one `EventMessage`, and its payload should be the trimmed phrase.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CommonWordsActivity extends BaseActivity<CommonWordsPresenter>
     implements ICommonWordsView {
 
@@ -29,6 +34,8 @@
   RecyclerEmptyView revContent;
   private CommonWordsAdapter adapter;
   private String kfWorkOrderNo;
+  // Set once a phrase has been posted, so taps that arrive before finish() takes effect are ignored.
+  private boolean phrasePicked;
 
   @Override
   protected CommonWordsPresenter createPresenter() {
@@ -55,9 +62,19 @@
     adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<String>() {
       @Override
       public void onItemClickListner(View view, int position, String entity) {
+        // Only the first usable tap is delivered: a second quick tap before the screen closes, or a
+        // row without text, posts nothing.
+        if (phrasePicked || entity == null) {
+          return;
+        }
+        String phrase = entity.trim();
+        if (!StringUtils.isNotEmpty(phrase)) {
+          return;
+        }
+        phrasePicked = true;
         // The tapped phrase is posted under the COMMON_WORDS tag, and finishing right after closes
         // this picker once the phrase is sent.
-        EventBus.getDefault().post(new EventMessage<String>(EventBusTag.Order.COMMON_WORDS, entity));
+        EventBus.getDefault().post(new EventMessage<String>(EventBusTag.Order.COMMON_WORDS, phrase));
         finish();
       }
     });
@@ -73,9 +90,34 @@
   @Override
   public void getCommonWordsResult(CommonWordsEntity entity) {
     // A null response leaves the list as it was.
-    if (entity != null) {
-      revContent.setList(entity.list);
+    if (entity == null) {
+      return;
     }
+    List<String> phrases = cleanPhrases(entity.list);
+    revContent.setList(phrases);
+    if (phrases.isEmpty()) {
+      Toast.makeText(this, "暂无常用语", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Trims each phrase, drops null and blank ones and removes repeats, keeping the order in which
+   * the server sent them. A null input gives an empty list.
+   */
+  private List<String> cleanPhrases(List<String> raw) {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    if (raw != null) {
+      for (String item : raw) {
+        if (item == null) {
+          continue;
+        }
+        String phrase = item.trim();
+        if (StringUtils.isNotEmpty(phrase)) {
+          unique.add(phrase);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
   }
 
   @Override
